Once a user of the forum settings screen picks a different notification mode, the only thing offered is saving it. There should be a way to drop the unsaved choice, which puts the screen back to the setting that is currently in effect, and the layout should know when to offer it. "In effect" must mean the last saved mode, not only the first loaded one: today, saving a mode and then picking the earlier one hides the save button. Saving and discarding should be offered exactly while something is unsaved, including after a reload or a save that finishes late.

The view model keeps two settings. groupSetting is the working one, and updateNotification writes the picked mode into it. originalSetting is a copy taken when the load succeeds. updateSaveButton compares completeWorkout, notificationMode and postRole of the two and makes the save button VISIBLE when any of them differs. The class therefore already knows what to go back to, but it offers no operation that goes back.

The tempting minimum is a function that copies the mode from originalSetting into groupSetting and hides the button. That is wrong as things stand, because originalSetting is assigned only in the load callback. The success branch of updateGroupSetting posts the setting and sets the save button to INVISIBLE, but it leaves the snapshot alone. After a save, a discard built on that snapshot would put back a mode that the server no longer holds.

The same stale snapshot already misleads the save button. Say the loaded mode is 1, and the user picks 2 and saves. originalSetting still has 1. If the user then picks 1 again, the comparison finds both sides equal and the button is INVISIBLE, so the user cannot save the way back to 1. With the snapshot moved to 2 on success, picking 1 makes 2 and 1 differ, and both buttons become VISIBLE. Discarding at that point restores 2, which is the mode in effect.

So the save has to refresh the snapshot, and the question is with what. groupSetting is mutable and stays reachable during the request, so its mode at completion need not be the mode that was sent. I read the mode into savedMode before the request starts, pass that value to updateGroupSettingUseCase, and on success build the snapshot from a copy of groupSetting whose notificationMode is savedMode. The snapshot then describes what was sent, whatever the user has tapped since.

That also means the success branch can no longer set the button to INVISIBLE unconditionally. Suppose mode 2 is being saved and the user picks 3 before the answer arrives. Today the button disappears although 3 was never sent. With the comparison run again on success, the snapshot has 2, the working setting has 3, and both buttons stay VISIBLE. In the ordinary case, where nothing is picked meanwhile, both sides hold 2 and the result is INVISIBLE, as it is now.

I want one place to decide whether something is unsaved, because the save button, the new discard button and the discard operation all depend on it. I turn the existing comparison into hasUnsavedChanges, with the same three fields and the sense inverted, and let updateButtons set both visibilities from it. Before a load both settings are null, every pair of fields compares as null with null, and both buttons stay INVISIBLE. The discard button gets its own ObservableField, because the layout may well place or style it separately, and it starts INVISIBLE like the save button.

discardChanges writes the snapshot's mode into the existing groupSetting object; it does not replace that object with a fresh copy. updateGroupSetting holds a local reference to the working setting for the length of the request and posts it on success. If a discard swapped the object, a late success would post a setting that is no longer the working one. Keeping the object means a discard during a save of 2 gives a working mode of 1, and when the save succeeds the snapshot becomes 2 and the buttons show again. That is honest: the server has 2 while the screen shows 1.

After restoring the mode, discardChanges posts groupSetting through groupSettingLiveData, since that is how loaded and saved settings already reach the fragment. The fragment probably renders the selection from it, and if that rendering calls updateNotification with the restored mode, the comparison still finds nothing unsaved. When there is nothing to discard, the function returns early and posts nothing, which also covers a call before loading. Only notificationMode is restored, because it is the only field this class changes and the only one it sends. Whether other code alters completeWorkout or postRole on the posted object still has to be checked.

The load callback needs one addition. A second setGroupId replaces both settings, yet nothing there touches the buttons, so a pick made before the reload leaves the save button VISIBLE over two equal settings. With a discard button next to it, the screen would offer to discard nothing. Calling updateButtons right after the snapshot is taken settles both. A failed load or save leaves the settings and buttons as they were, so an unsaved choice can still be saved or dropped.

Existing callers are unaffected in how they call the class. The constructor keeps its two use cases, and the data binding class only holds the view model, so it keeps working. The layout and fragment still have to bind discardButtonVisible and call discardChanges before users see anything new. Three comments also need to follow: the header, which speaks only of a copy of what was loaded, and the notes on the two settings.

Tests should pin down these sequences with a stubbed use case: load 1, pick 2, discard, and expect mode 1 posted and both buttons INVISIBLE; load 1, save 2, pick 1, and expect both VISIBLE; then discard and expect 2. A further case should hold the save of 2 open, pick 3, complete it, and expect the buttons to stay VISIBLE and a discard to give 2. The last one reloads after an unsaved pick and expects both buttons INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Holds one group's settings for the forum settings screen: it loads them by group id, tracks the
- * user's notification choice against a copy of what was loaded, and sends the choice through
- * UpdateGroupSettingUseCase. progressVisible and saveButtonVisible hold view visibilities, and
- * groupSettingLiveData carries loaded and saved settings to the fragment. setGroupId must come
- * first, because updateGroupSetting does nothing while the id or the loaded setting is null.
+ * user's notification choice against a copy of what was last loaded or saved, and sends the choice
+ * through UpdateGroupSettingUseCase. discardChanges puts the choice back to that copy.
+ * progressVisible, saveButtonVisible and discardButtonVisible hold view visibilities, and
+ * groupSettingLiveData carries loaded, saved and restored settings to the fragment. setGroupId
+ * must come first, because updateGroupSetting and discardChanges do nothing without a loaded
+ * setting.
  */
 package com.calbezo.forum.setting
 
@@ -28,19 +30,22 @@
     private var groupId: String? = null
 
     /**
-     * This is the working setting, and updateNotification changes its notificationMode in place.
+     * This is the working setting. updateNotification and discardChanges change its
+     * notificationMode in place.
      */
     private var groupSetting: GroupSetting? = null
 
     /**
-     * This snapshot is taken with copy() at load time, so edits to groupSetting leave it
-     * unchanged.
+     * This snapshot is taken with copy() at load time and again after each successful save, so
+     * edits to groupSetting leave it unchanged. discardChanges goes back to it.
      */
     private var originalSetting: GroupSetting? = null
 
     val progressVisible = ObservableField<Int>().init(View.GONE)
 
     val saveButtonVisible = ObservableField<Int>().init(View.INVISIBLE)
+
+    val discardButtonVisible = ObservableField<Int>().init(View.INVISIBLE)
 
     val groupSettingLiveData = MutableLiveData<GroupSetting>()
 
@@ -56,6 +61,7 @@
         safeSubscribe(getGroupSettingSingle, {
             groupSetting = it
             originalSetting = it.copy()
+            updateButtons()
             // postValue can be called from any thread.
             groupSettingLiveData.postValue(groupSetting)
             progressVisible.hideIndicator()
@@ -65,21 +71,38 @@
     }
 
     /**
-     * Example: if the loaded mode is 1 and the user picks 2, the fields differ and the button
-     * becomes VISIBLE. Picking 1 again hides it. Before loading, both sides are null, so the
-     * button stays invisible.
+     * Example: if the loaded or last saved mode is 1 and the user picks 2, the fields differ and
+     * the result is true. Picking 1 again makes it false. Before loading, both sides are null, so
+     * the result is false.
      */
-    private fun updateSaveButton() {
-        val isEqual =
-            originalSetting?.completeWorkout == groupSetting?.completeWorkout &&
-                originalSetting?.notificationMode == groupSetting?.notificationMode &&
-                originalSetting?.postRole == groupSetting?.postRole
-        saveButtonVisible.set(if (isEqual) View.INVISIBLE else View.VISIBLE)
+    private fun hasUnsavedChanges(): Boolean =
+        originalSetting?.completeWorkout != groupSetting?.completeWorkout ||
+            originalSetting?.notificationMode != groupSetting?.notificationMode ||
+            originalSetting?.postRole != groupSetting?.postRole
+
+    private fun updateButtons() {
+        val visibility = if (hasUnsavedChanges()) View.VISIBLE else View.INVISIBLE
+        saveButtonVisible.set(visibility)
+        discardButtonVisible.set(visibility)
     }
 
     fun updateNotification(mode: Int) {
         groupSetting?.notificationMode = mode
-        updateSaveButton()
+        updateButtons()
+    }
+
+    /**
+     * Puts the notification mode back to the last loaded or saved one and sends the restored
+     * setting to the fragment. Does nothing when there is no unsaved change.
+     */
+    fun discardChanges() {
+        val savedSetting = this.originalSetting ?: return
+        val groupSetting = this.groupSetting ?: return
+        if (!hasUnsavedChanges()) return
+        // A running save still refers to this object, so it is changed and not replaced.
+        groupSetting.notificationMode = savedSetting.notificationMode
+        groupSettingLiveData.postValue(groupSetting)
+        updateButtons()
     }
 
     fun updateGroupSetting(onSaved: () -> Unit) {
@@ -87,11 +110,14 @@
         val groupSetting = this.groupSetting ?: return
         progressVisible.showIndicator()
         // Only notificationMode is sent to the use case.
+        val savedMode = groupSetting.notificationMode
         safeSubscribe(
-            safeExecute(updateGroupSettingUseCase.execute(groupId, groupSetting.notificationMode)),
+            safeExecute(updateGroupSettingUseCase.execute(groupId, savedMode)),
             {
                 groupSettingLiveData.postValue(groupSetting)
-                saveButtonVisible.set(View.INVISIBLE)
+                // The mode may have changed again while the request was running.
+                originalSetting = groupSetting.copy().apply { notificationMode = savedMode }
+                updateButtons()
                 progressVisible.hideIndicator()
                 onSaved.invoke()
             },
